When a page switches from the custom navigation style back to the default one on the same views, parts of the custom layout stay behind. The content view keeps the status bar height as its top margin, which leaves a gap under the toolbar. The toolbar can also reappear with an older title, because a title update requested under the custom style is ignored.

Returning to the default style should give the content view its own top margin back, and the toolbar should show the last requested title. Content views that never used the custom style must keep their layout untouched.

The custom navigation style is applied to views that can outlive a single config, but the code treats it as a one-way step. When `isNavigationStyleCustom()` is true, the layout code casts the layout params to `FrameLayout.LayoutParams`, assigns the status bar height to `topMargin` and sets the params again. When it is false, the only thing that happens is `view.setVisibility(View.VISIBLE)`. Nothing undoes the margin, and its previous value is already lost because the assignment overwrites it.

Take a content view with a top margin of 24 pixels on a device whose status bar is 72 pixels high. Under the present lines a custom config sets the margin to 72, and a later default config leaves it at 72. The toolbar is visible again by then, so the content has an offset that only made sense while the toolbar was hidden. With the new behaviour the custom config still gives 72, and the default config returns the margin to 24.

The toolbar has a related leftover. `setTitleText` is called only in the branch that makes the toolbar visible, so a call with `isUpdateTitle == true` and a custom config drops the title. Suppose the toolbar shows "Home", then a custom config titled "Camera" arrives with `isUpdateTitle` true, and then a default config arrives with `isUpdateTitle` false. Today the toolbar comes back with "Home", although "Camera" was the last title a caller asked for.

For the title, the simplest cure is to move the `isUpdateTitle` check below the visibility branch, so that it applies to both styles. The colours already work this way, since `setNavigationBarColors` runs whether the toolbar is hidden or not. In the default style the order stays the same: visibility first, then title, then colours. A value of false or null still keeps the current title. `GZLExternalFragment` passes its own `updateTitle` flag to `applyNavigationBarStyle`, and that call needs no change.

For the margin, the tempting shortcut is to set `topMargin` to 0 in the default branch. I reject it because it would erase a margin that the view got from its own layout, even for a page that never used the custom style. It would also force the `FrameLayout.LayoutParams` cast onto default pages, where a view with other layout params is accepted today. The default branch should therefore act only on a view that the custom branch has actually moved.

That means the margin has to be remembered per view. A view tag with a key would need a resource id, and the unkeyed tag may already belong to someone else. Instead I keep a private `WeakHashMap` in the object, from the `View` to a small value that holds two integers. The keys are weak and the values hold no reference to a view or a context, so the map does not keep a closed page alive. `View` uses identity equality, so two views never share an entry.

Two numbers are needed because the custom style can be applied more than once in a row. On the second call the margin read from the params is the status bar height from the first call, and storing that as the original would bring the bug back. So `ContentTopMargin` holds both `original` and `applied`. If the current margin equals the remembered `applied` value, the remembered `original` is carried over. In the example, a second custom call reads 72, matches it against `applied` and keeps 24.

The same comparison covers a margin that other code changes while the custom style is active. If something sets it to 10, a further custom call takes 10 as the new original before applying the status bar height. If a default config comes next instead, the margin is 10 rather than 72, so the restore leaves it alone, because that value is no longer ours to undo. The status bar height may also differ between calls, for example after a configuration change, and storing the height that was really applied keeps the comparison correct.

The restore removes the entry first, so a second default config finds nothing and returns early. A view that was never moved takes the same early return, which means its params are neither read nor set. I use a safe cast there, because a view may have been moved to another parent and given different params since. The custom branch keeps its strict cast, so the requirement for `FrameLayout` params in that style is as it was. Visibility is still set to `VISIBLE` in both styles.

The custom style itself does not change: the margin becomes the status bar height, not the original plus that height. Adding the two might look more correct for a view with its own margin, but it would shift existing custom pages, and that is a different request. The map is not synchronized. Changing layout params belongs on the main thread anyway, so I see no reason for a lock.

What callers can notice is limited to two things. A content view returns to its earlier top margin when the style goes back to default, and a hidden toolbar now receives the title when an update is requested. The second point assumes that `setTitleText` only changes the title and does not show the toolbar by itself; that is probably so, but it still has to be checked in `GZLNavigationBar`. The comments on the toolbar branch and at the top of the file need to describe the new behaviour too.

A test should apply custom and then default to a view with a non-zero margin and expect the original value, and repeat that with two custom calls in a row. It should also check that a default-only view with params of another type passes through without an exception, and that a margin changed in between survives. For the toolbar, it should request a title under the custom style, return to default with `isUpdateTitle` false, and expect the requested title. A null flag under the custom style should leave the title alone.

@@ -3,7 +3,9 @@
  * mode and fills unset page values from window defaults. The merged page config then styles the
  * toolbar, status bar, content view and bottom tabs, with color strings always parsed by
  * ColorNormalizer. Custom navigation style ties three methods together: the toolbar is hidden, the
- * status bar goes translucent, and the content view moves below it.
+ * status bar goes translucent, and the content view moves below it. When a page goes back to the
+ * default style, the toolbar returns with the last requested title and the content view gets its
+ * own top margin back.
  */
 package unnamed
 
@@ -24,7 +26,17 @@
 import com.tuya.smart.theme.api.AbsThemeService
 import com.tuya.smart.theme.api.ThemeCallback
 
+import java.util.WeakHashMap
+
 object MiniAppThemeUtil {
+    // original is the top margin the view had before custom style, applied is the status bar height
+    // that replaced it.
+    private class ContentTopMargin(val original: Int, val applied: Int)
+
+    // Holds an entry for each content view that applyCustomNavigationLayout has moved and not yet
+    // moved back. The keys are weak, so a closed page does not stay in memory because of it.
+    private val contentTopMargins = WeakHashMap<View, ContentTopMargin>()
+
     @JvmStatic
     fun isDarkMode(): Boolean {
         // 1 returns true, 3 defers to ThemeManager, and every other value returns false.
@@ -113,17 +125,18 @@
         pageConfig: MiniAppPageConfig, toolBar: GZLNavigationBar?, isUpdateTitle: Boolean?
     ) {
         if (toolBar != null) {
-            // Custom style hides the toolbar, but the colors below are applied either way.
+            // Custom style hides the toolbar, but the title and colors below are applied either way.
             if (pageConfig.isNavigationStyleCustom()) {
                 L.i("gzl-Status", "setNavigationBarStyle.toolBar.GONE")
                 toolBar.setVisibility(View.GONE)
             } else {
                 L.i("gzl-Status", "setNavigationBarStyle.toolBar.VISIBLE")
                 toolBar.setVisibility(View.VISIBLE)
-                // Only true updates the title; false and null keep the current one.
-                if (isUpdateTitle == true) {
-                    toolBar.setTitleText(pageConfig.getNavigationBarTitleText(), null)
-                }
+            }
+            // Only true updates the title; false and null keep the current one. A hidden toolbar is
+            // updated too, so it does not come back with an older title.
+            if (isUpdateTitle == true) {
+                toolBar.setTitleText(pageConfig.getNavigationBarTitleText(), null)
             }
             toolBar.setNavigationBarColors(
                 pageConfig.getNavigatorBarTextColor(),
@@ -167,14 +180,39 @@
     ) {
         if (view == null) return
         if (pageConfig.isNavigationStyleCustom()) {
-            // The cast requires FrameLayout params; the top margin keeps the view below the
-            // translucent status bar that custom style sets.
-            val layoutParams =
-                view.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(view.getContext())
-            view.setLayoutParams(layoutParams)
+            moveBelowStatusBar(view)
+        } else {
+            restoreTopMargin(view)
         }
         // Made visible in both styles, not only the custom one.
         view.setVisibility(View.VISIBLE)
     }
+
+    private fun moveBelowStatusBar(view: View) {
+        // The cast requires FrameLayout params; the top margin keeps the view below the
+        // translucent status bar that custom style sets.
+        val layoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
+        val previous = contentTopMargins[view]
+        // On a repeated call the current margin is the height applied last time, so the remembered
+        // original is kept. Any other margin was set elsewhere and becomes the new original.
+        val original = if (previous != null && previous.applied == layoutParams.topMargin) {
+            previous.original
+        } else {
+            layoutParams.topMargin
+        }
+        val applied = StatusBarUtil.getStatusBarHeight(view.getContext())
+        contentTopMargins[view] = ContentTopMargin(original, applied)
+        layoutParams.topMargin = applied
+        view.setLayoutParams(layoutParams)
+    }
+
+    private fun restoreTopMargin(view: View) {
+        // A view that custom style never moved has no entry, and its params are left untouched.
+        val moved = contentTopMargins.remove(view) ?: return
+        val layoutParams = view.getLayoutParams() as? FrameLayout.LayoutParams ?: return
+        // A margin changed by other code since then is not undone.
+        if (layoutParams.topMargin != moved.applied) return
+        layoutParams.topMargin = moved.original
+        view.setLayoutParams(layoutParams)
+    }
 }
